When the current products page has nothing to list, or when loading fails and the server gives no reason, the user is left looking at a blank screen with no explanation. Tell the user in a hint that there are no products at the moment, or that loading failed. Server-supplied error messages should still appear as they do now. Nothing should pop up once the page is closing.

The page only speaks up in one case today. In the error callback, a non-empty msg goes to DialogUtils.getInstance().showHint; an empty one is dropped. The successNoData callback has an empty body, and success installs the adapter and layout manager without checking whether the refilled list holds anything. All three paths can end in a blank page, and the user cannot tell an empty catalogue from a failed load.

The existing hint dialog is the natural way to fix this, because the page already uses it for errors, with a title the user would recognise. An inline placeholder would arguably look nicer, but it needs a new view and rules for hiding it, which is a lot for one sentence of feedback. I keep the same context, type value 3, title and null last argument. What 3 selects is decided in DialogUtils, so it still has to be checked that its look suits a plain "nothing here" message as well as an error.

The two situations need different words. An empty list, whether it arrives through success or through successNoData, gets "暂无产品"; a failure without a reason gets "加载失败，请稍后重试". I do not show the String passed to successNoData, since nothing here says it is meant for users. In success the check comes after the adapter and layout manager are set, so the view is configured exactly as before and only the hint is extra. For example, a success whose data is an empty list currently gives an empty RecyclerView and silence; it will give the same RecyclerView plus "暂无产品". An error with msg "" currently shows nothing and will show the failure text, while an error with msg "系统维护中" shows that same text before and after.

More dialogs also mean more chances for a reply to arrive after the user has pressed back, and showing a dialog on a finished activity can throw a window token exception. The new hints would widen that exposure, so I send every hint through one helper that returns early when isFinishing() is true. This covers the existing server-message case too: such a message is no longer displayed if the page is already closing, which is the one deliberate difference on that path. The fragment that opens this page does so by class alone, so nothing changes for it.

The comments need to follow: the header says an error is shown only when a message is given, and the remark in error describes the silence I am removing. A test should drive each callback directly and pin down the text: an empty list and successNoData both give the no-products hint, a list with one item gives no hint, an empty or null msg gives the failure text, and a non-empty msg comes through unaltered. One more case should finish the activity first and expect no dialog from any callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of current products from the server once, in onCreate, and shows it in a vertical
  * RecyclerView. The request callback refills the activity's own list, then sets a new adapter and
- * layout manager on each success. An error shows the server's message in a dialog, but only when
- * one is given.
+ * layout manager on each success. An empty result is announced in a dialog. An error shows the
+ * server's message there, or a general one when none is given.
  */
 package com.my.shangfangsuo.activity;
 
@@ -55,21 +55,38 @@
                         adapter = new CurrentPropertyRVAdapter(ReviewedCurrentActivity.this,list);
                         cuRecyclerView.setAdapter(adapter);
                         cuRecyclerView.setLayoutManager(new LinearLayoutManager(ReviewedCurrentActivity.this));
+                        if (list.isEmpty()) {
+                            showEmptyListHint();
+                        }
                     }
 
                     @Override
                     public void successNoData(String data) {
-
+                        showEmptyListHint();
                     }
 
                     @Override
                     public void error(String status, String msg) {
-                        // With an empty message nothing is shown; successNoData likewise leaves
-                        // the list empty with no feedback.
-                        if (!TextUtils.isEmpty(msg)){
-                            DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", msg, null);
-                        }
+                        // The server may fail without giving a reason; say so in general terms.
+                        showPageHint(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
                 });
     }
+
+    /**
+     * 提示当前没有产品
+     */
+    private void showEmptyListHint() {
+        showPageHint("暂无产品");
+    }
+
+    /**
+     * Shows the text in the hint dialog, unless the reply arrives when the page is already closing.
+     */
+    private void showPageHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", text, null);
+    }
 }
